The attach role of this cache can only be read and refreshed, never filled. `updateAttachInfo` ignores an id it does not know, and nothing else in the class stores an `AttachInfo`. So `isAttached` and the `getAttached…` queries can never report anything the class itself put there. The `active` flag is copied along but never set or queried. Callers need a full lifecycle for an id:

- mark it attached or active with its settings,
- clear either flag, with the entry dropped once both are clear,
- ask whether it is active,
- collect settings for ids that are both attached and active.

In its attach role the shared `cache` maps a String id to an `AttachInfo`. Five public methods work on that role. `getAttachedBuilder`, `getAttachedSessionSettings` and `getAttachedUseCaseSettings` walk `cache.entrySet()` and keep entries whose `attached` flag is true. `isAttached` guards with `containsKey` and reads the flag. The fifth method, `updateAttachInfo`, writes, but only for an id already present. Its own comment says an unknown id "is ignored rather than added", and the code returns early when `containsKey` fails.

That leaves a hole. Nothing in the class ever puts a first `AttachInfo` into the map. Nothing ever sets `attached` or `active` to true. Take a jar built with `new InMemoryCookieJar(1)` and call `updateAttachInfo("a", s1, u1, st1, l1)`. The map stays empty, `isAttached("a")` returns false, and `getAttachedSessionSettings()` returns an empty collection. No sequence of calls on this class changes that. The `active` flag is worse off: `updateAttachInfo` carries it from the previous entry to the new one, yet no method sets it or reads it for a decision. The role stores a two-flag state but offers no operations on either flag.

The fix is a small lifecycle built on what is already there. `setAttached(id, settings…)` and `setActive(id, settings…)` store the given settings, create the entry if needed, and raise one flag while keeping the other. `setDetached(id)` and `setInactive(id)` lower one flag. When neither flag remains they remove the entry, so an id that is neither attached nor active does not linger. `isActive(id)` mirrors `isAttached`, with the same `containsKey` guard so a missing id reads as false rather than dereferencing null. Three queries join the existing ones: `getActiveAndAttachedBuilder`, `getActiveAndAttachedSessionSettings` and `getActiveAndAttachedUseCaseSettings` keep only entries where both flags hold. That intersection is the point of tracking `active` separately.

Both setters and `updateAttachInfo` do the same thing. They build a new `AttachInfo` from the four arguments, copy the flags of the previous entry, and `put` it under the id. Writing that three times invites drift, so I want one private helper, `putAttachInfo`. It takes the id and the four settings, builds the info, and copies `attached` and `active` from `cache2.get(id)` when that is non-null. For a new id it sets both flags to false explicitly, so the starting state does not depend on how `AttachInfo` initialises its fields. It then puts the info and returns it. The setters raise their flag on the returned object. Because it is the very object stored in the map, no second `put` is needed.

`updateAttachInfo` then keeps its early return for unknown ids and delegates to the helper. Its behaviour must not move. It already did a `get` followed by a `put` on an existing key, and the helper does the same, in the same order, with the same flag copying. In an insertion-ordered map the `put` of an existing key keeps its position, as the comment there says. With the access-ordered map from the default constructor branch, the `get` moved the entry to the end before and still does. I amend that comment only to say that `setAttached` and `setActive` are the calls that add an id. The "ignored rather than added" contract itself stays.

Could `updateAttachInfo` simply start adding unknown ids? That would break the stated contract, and it would not say which flag the new entry should carry. Could callers flip the public fields on `AttachInfo` themselves? They could not place a first entry without reaching into `cache`. Doing so bypasses the one-role discipline the header comment warns about and spreads the removal rule to every caller. Keeping the lifecycle here keeps the casts safe, because every value the attach methods put is an `AttachInfo`.

I considered one generic filter method taking a predicate, to collapse the six query methods. The existing three have their own public shapes and return types, one a builder and two collections. Reshaping them is not part of this need. The new queries copy their structure with a two-flag condition instead.

`getActiveAndAttachedBuilder` copies `getAttachedBuilder` closely, including how it collects ids into a list. It ends with the same `list.toString()` and `Logger.isLoggable(3, "UseCaseAttachState")` calls, so both builders behave alike. Settings go into the builder in the map's iteration order, as they do today for attached entries. The two collection queries wrap a fresh `ArrayList` in `Collections.unmodifiableCollection`, as the existing ones do, so callers can neither change the result nor see later map changes through it.

Removal needs care. `setDetached` on an unknown id returns without touching the map. It must not create an entry only to delete it. On a known id it clears `attached`, then removes the key only if `active` is false. `setInactive` is the mirror image. Neither uses `get` on a missing id. With an access-ordered map the `get` of a present id moves it to the end just before the flag change. That is the ordering the map's creator asked for, and removing the entry makes the move moot.

A worked example on a kind-1 jar with the new lines:

1. `setAttached("a", s1, u1, st1, l1)` creates an entry with `attached` true and `active` false. `isAttached("a")` is true, `isActive("a")` is false, `getAttachedSessionSettings()` yields `[s1]`, and `getActiveAndAttachedSessionSettings()` is empty.
2. `setActive("a", s2, u2, st2, l2)` replaces the info with the s2 settings and keeps `attached` true. Both flags now hold, and `getActiveAndAttachedSessionSettings()` yields `[s2]`.
3. `setDetached("a")` leaves the entry in place, since it is still active, and the attached-only queries drop it.
4. `setInactive("a")` then removes the key, so both `isAttached` and `isActive` return false.

Under the present lines none of these steps is possible, and the same probes all answer false or empty.

A second example shows the unchanged path. On an empty map, `updateAttachInfo("b", …)` still returns at the guard, and `cache` stays empty. After `setActive("b", s3, …)` the entry exists with only `active` set. A later `updateAttachInfo("b", s4, …)` swaps in s4 and keeps `active` true and `attached` false, just as the current copying code would have done for an entry that existed.

The header comment lists the roles and the methods that serve them. I extend it with a short paragraph on the attach lifecycle: which calls create entries, which clear flags, and that an entry with no flags left is dropped. Nothing in the cookie or migration roles changes, and the header's note on synchronization stays accurate. The new methods are not synchronized, matching the attach methods that exist. No new imports are needed: `AttachInfo`, the settings types, `List`, `Map`, `Set`, `ArrayList`, `Collections` and `Logger` are all imported already.

Tests should pin down several things:

- The full create, raise, lower and remove sequence above.
- That `setDetached` and `setInactive` on an unknown id leave the map empty.
- That `updateAttachInfo` still ignores unknown ids and keeps both flags.
- That a repeated `setAttached` keeps an entry's position in an insertion-ordered jar.
- That the three new queries return only entries holding both flags, in iteration order, and that the collections reject modification.

@@ -5,6 +5,10 @@
  * attach methods map an id to AttachInfo. A given object must stay in one role, since mixing roles
  * would make those casts throw ClassCastException. Only saveCookies and loadCookies are
  * synchronized.
+ *
+ * In the attach role an entry lives while it is attached, active or both. setAttached and
+ * setActive create the entry on first use; setDetached and setInactive clear one flag and drop the
+ * entry once neither flag is left, so isAttached and isActive then report false.
  */
 package app.util;
 
@@ -162,6 +166,23 @@
         return builder;
     }
 
+    // Like getAttachedBuilder, but only entries that are both attached and active contribute, again
+    // in the map's iteration order.
+    public SessionSettingsBuilder getActiveAndAttachedBuilder() {
+        SessionSettingsBuilder builder = new SessionSettingsBuilder();
+        ArrayList list = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
+            AttachInfo value = (AttachInfo) entry.getValue();
+            if (value.attached && value.active) {
+                builder.add(value.sessionSettings);
+                list.add((String) entry.getKey());
+            }
+        }
+        list.toString();
+        Logger.isLoggable(3, "UseCaseAttachState");
+        return builder;
+    }
+
     public Collection getAttachedSessionSettings() {
         ArrayList list = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
@@ -174,6 +195,17 @@
         return Collections.unmodifiableCollection(list);
     }
 
+    public Collection getActiveAndAttachedSessionSettings() {
+        ArrayList list = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
+            AttachInfo value = (AttachInfo) entry.getValue();
+            if (value.attached && value.active) {
+                list.add(value.sessionSettings);
+            }
+        }
+        return Collections.unmodifiableCollection(list);
+    }
+
     public Collection getAttachedUseCaseSettings() {
         ArrayList list = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
@@ -184,6 +216,17 @@
         return Collections.unmodifiableCollection(list);
     }
 
+    public Collection getActiveAndAttachedUseCaseSettings() {
+        ArrayList list = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
+            AttachInfo value = (AttachInfo) entry.getValue();
+            if (value.attached && value.active) {
+                list.add(value.useCaseSettings);
+            }
+        }
+        return Collections.unmodifiableCollection(list);
+    }
+
     public boolean isAttached(String id) {
         LinkedHashMap cache2 = this.cache;
         // The containsKey check stops a missing id from reaching the field access on a null lookup
@@ -192,21 +235,89 @@
             return false;
         }
         return ((AttachInfo) cache2.get(id)).attached;
+    }
+
+    public boolean isActive(String id) {
+        LinkedHashMap cache2 = this.cache;
+        // Same guard as isAttached: a missing id reads as inactive.
+        if (!cache2.containsKey(id)) {
+            return false;
+        }
+        return ((AttachInfo) cache2.get(id)).active;
+    }
+
+    // Marks id as attached with the given settings, creating the entry if needed. An entry that is
+    // already there keeps its active flag and its position in an insertion-ordered map.
+    public void setAttached(String id, SessionSettings sessionSettings, UseCaseSettings useCaseSettings,
+            StreamSettings streamSettings, List list) {
+        AttachInfo info = putAttachInfo(id, sessionSettings, useCaseSettings, streamSettings, list);
+        info.attached = true;
+    }
+
+    // Clears the attached flag of id; an id that is not active either is removed. Unknown ids are
+    // ignored.
+    public void setDetached(String id) {
+        LinkedHashMap cache2 = this.cache;
+        if (!cache2.containsKey(id)) {
+            return;
+        }
+        AttachInfo info = (AttachInfo) cache2.get(id);
+        info.attached = false;
+        if (!info.active) {
+            cache2.remove(id);
+        }
     }
 
     // Replaces the entry for id, keeping its attached and active flags.
     public void updateAttachInfo(String id, SessionSettings sessionSettings, UseCaseSettings useCaseSettings,
             StreamSettings streamSettings, List list) {
         LinkedHashMap cache2 = this.cache;
-        // An unknown id is ignored rather than added; for an existing key, put keeps the entry's
-        // position in an insertion-ordered map.
+        // An unknown id is ignored rather than added; setAttached and setActive are the calls that
+        // add one. For an existing key, put keeps the entry's position in an insertion-ordered map.
         if (!cache2.containsKey(id)) {
             return;
         }
+        putAttachInfo(id, sessionSettings, useCaseSettings, streamSettings, list);
+    }
+
+    // Marks id as active with the given settings, creating the entry if needed. An entry that is
+    // already there keeps its attached flag and its position in an insertion-ordered map.
+    public void setActive(String id, SessionSettings sessionSettings, UseCaseSettings useCaseSettings,
+            StreamSettings streamSettings, List list) {
+        AttachInfo info = putAttachInfo(id, sessionSettings, useCaseSettings, streamSettings, list);
+        info.active = true;
+    }
+
+    // Clears the active flag of id; an id that is not attached either is removed. Unknown ids are
+    // ignored.
+    public void setInactive(String id) {
+        LinkedHashMap cache2 = this.cache;
+        if (!cache2.containsKey(id)) {
+            return;
+        }
+        AttachInfo info = (AttachInfo) cache2.get(id);
+        info.active = false;
+        if (!info.attached) {
+            cache2.remove(id);
+        }
+    }
+
+    // Stores a fresh AttachInfo for id that carries over the attached and active flags of any
+    // previous entry; a new id starts with both flags false. The stored object is returned so the
+    // caller can raise a flag on it directly.
+    private AttachInfo putAttachInfo(String id, SessionSettings sessionSettings, UseCaseSettings useCaseSettings,
+            StreamSettings streamSettings, List list) {
+        LinkedHashMap cache2 = this.cache;
         AttachInfo info = new AttachInfo(sessionSettings, useCaseSettings, streamSettings, list);
         AttachInfo previous = (AttachInfo) cache2.get(id);
-        info.attached = previous.attached;
-        info.active = previous.active;
+        if (previous != null) {
+            info.attached = previous.attached;
+            info.active = previous.active;
+        } else {
+            info.attached = false;
+            info.active = false;
+        }
         cache2.put(id, info);
+        return info;
     }
 }
